When the same value appears more than once in an "IN" filter, the SQL condition repeats it, for example "IN(5, 5)" instead of "= 5". Repeated values should appear only once in the condition, while the readable alias and result text stay unchanged.

Today getCondicao walks sysValores and appends every non-null, non-empty getValorStringSql fragment to condicoes. It counts the kept fragments in cnt, and cnt decides between "nome = x" and "nome IN(...)". Nothing checks whether a fragment has already been emitted. A list built from user input such as "1, 3, 1", or one filled through setSysValores and then appended to, produces SQL with the repetition. With fragments 1, 3, 1 on Cliente_ID the result is "Cliente_ID IN(1, 3, 1)". With two values that both give 5 it is "nome IN(5, 5)", even though a single equality would do.

I want to remove duplicates where the SQL is built, not in the setters or in readExternal. The list is handed out live through getSysValores, so callers can add to it at any time, and deduplicating on entry would miss those additions. Deduplicating in the list would also change getAlias, getResultado and what writeExternal stores. Those must stay as they are, because the stored format is read back by count and the display text should show what was entered. I track the fragments already used in a HashSet<String> that is local to getCondicao, and skip a fragment when add returns false. The first occurrence keeps its position, so the order of the output still follows the list.

cnt goes up only for fragments that are actually appended, so the single-value branch now also covers lists whose values all collapse to one fragment. Values 5 and 5 then give "nome = 5", and 1, 3, 1 give "Cliente_ID IN(1, 3)". Duplicates are compared as exact fragment strings. Two values that format differently, such as 'a' and 'A', both stay, which leaves collation to the database. The loop comment about what gets skipped has to mention repeated fragments, and the import for HashSet is needed.

A test should check that repeated values give a single equality, that a mixed list keeps first-seen order without repeats, and that getAlias still lists every entry.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * <b>Descrição:</b>
@@ -152,11 +153,12 @@
 
 		String condicoes = "";
 		int cnt = 0;
-		
-		for (SysValor sysValor : this.sysValores) {
-
-			// Null values and values with a null or empty SQL fragment are skipped, and cnt counts
-			// only the fragments kept.
+		HashSet<String> condicoesUsadas = new HashSet<String>();
+		
+		for (SysValor sysValor : this.sysValores) {
+
+			// Null values, values with a null or empty SQL fragment and fragments already emitted
+			// are skipped, and cnt counts only the distinct fragments kept, in first-seen order.
 			if (sysValor == null) {
 				continue;
 			}
@@ -164,6 +166,10 @@
 			String condicao = sysValor.getValorStringSql();
 			
 			if ((condicao == null) || (condicao.isEmpty())) {
+				continue;
+			}
+			
+			if (!condicoesUsadas.add(condicao)) {
 				continue;
 			}
 
